When the 12-hour format is switched on, the US English text-to-speech announcement cannot tell morning from evening. At 07:00 and at 19:00 the listener hears the same "7 o'clock", and 7:45 in the morning sounds the same as 19:45. In the 12-hour format the spoken text should end with "a.m." or "p.m.", so the announcement is unambiguous. The recorded-audio announcement should stay as it is. The 24-hour format and the elapsed and remaining phrases should also stay as they are.

In speakTimeTTS, when amPmFormat is true, the method overwrites its hours parameter with ClockUtils.getAmPmHours(hours). It then builds the text from that converted value: the hour plus "o'clock" when minutes is 0, otherwise the hour and then addTimeMinutes(minutes). Nothing after the conversion records which half of the day the time fell in. The 12-hour text is therefore ambiguous by construction. The hour going in is probably a 24-hour value, since the conversion only runs for the 12-hour setting. So 19 and 7 should both come out as 7, and the two readings become identical.

The marker has to come from the hour as it was before the conversion. The method reassigns its own parameter, so I first keep a final copy, hoursOfDay, and only then let the existing conversion run. I do not want to guess the day half from the converted hour. That value is probably 12 at both midnight and noon, and otherwise it carries no half-of-day information at all.

The rule is simple: an hour of the day below 12 gives "a.m.", and 12 or more gives "p.m.". That covers the two corner cases the usual way. Hour 0, which the conversion most likely turns into 12, reads "12 o'clock a.m.". Hour 12 reads "12 o'clock p.m.". I keep the rule in a small private helper, getAmPmMarkerTTS, next to the method that uses it. The two strings become constants beside the other text tables at the top of the class, so the spelling lives in one place.

Where the marker goes follows from the two branches. Both the "o'clock" branch and the minutes branch should end with it. So I add it once, after the if/else, guarded by the same amPmFormat flag. Putting a copy inside each branch would invite the two to drift apart. The marker goes through the same ttsSpokenEntity.add(String) call the method already uses for "o'clock", so no new builder feature is needed.

I deliberately leave speakTime, the audio-token path, alone. Its tokens such as "7o" or "05" are names of recorded clips. An "am" or "pm" token would only work if matching recordings exist, and that would still have to be checked. Emitting a token with no clip behind it risks breaking the whole recorded announcement. The header comment describes the amPmFormat behaviour, so I extend it to say that the text output now ends with the marker and the audio tokens do not. That keeps the comment true. The elapsed and remaining methods never take amPmFormat, so they are untouched. EN_GB inherits this phrasing according to the header, so British text output gains the same "a.m." and "p.m.", which is also the British spelling.

Some examples with amPmFormat true. For hours 19 and minutes 0, the text today is 7 followed by "o'clock", assuming getAmPmHours maps 19 to 7. Afterwards it is 7, "o'clock", "p.m.". For hours 7 and minutes 45, today it is 7 followed by whatever addTimeMinutes(45) produces. Afterwards the same two parts are followed by "a.m.". With amPmFormat false, hours 19 and minutes 0 still give 19 followed by "o'clock" and nothing more, because the added call sits behind the flag.

A test should pin down the four interesting hours in the 12-hour format: 0, 11, 12 and 23. They should give the markers "a.m.", "a.m.", "p.m." and "p.m.", both on the hour and with non-zero minutes. Two checks guard against regressions. The 24-hour format must gain no marker. The audio entity built by speakTime for the same input must not change. It is also worth asserting that the marker comes last, after the minutes text, so it is not spliced between hour and minutes.

One thing I do not change is the talkingFormatType parameter, which this method ignores today. Other languages may use it to choose between phrasings, but the day-half marker depends only on amPmFormat. Tying the marker to that parameter would add a second switch for one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the US English announcement as audio tokens and as text for speech output, for the
  * current time, elapsed time and time left. When amPmFormat is set, the hour is first passed
- * through ClockUtils.getAmPmHours. Duration phrases give hours and minutes, each followed by its
- * noun form from getQuantityString, and end with one closing word. EN_GB reuses all of this
+ * through ClockUtils.getAmPmHours, and the text output then ends with "a.m." or "p.m." chosen
+ * from the 24-hour value; the audio tokens carry no such marker. Duration phrases give hours
+ * and minutes, each followed by its noun form from getQuantityString, and end with one closing
+ * word. EN_GB reuses all of this
  * phrasing.
  */
 package com.draririx.talkingclock.audio.language;
@@ -33,6 +35,12 @@
 
 	private static final Plurals LEFT = PluralRules_One.createPlurals("remaining", "remaining");
 	private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("remaining", "remaining");
+
+	/**
+	 * Day-half markers read after the time in the text output when the 12-hour format is used.
+	 */
+	private static final String AM_TTS = "a.m.";
+	private static final String PM_TTS = "p.m.";
 
 	@Override
 	public int getLanguageNameResId() {
@@ -65,6 +73,8 @@
 
 	@Override
 	protected void speakTimeTTS(int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity, final int talkingFormatType, final boolean amPmFormat) {
+		// Keep the 24-hour value, since the day-half marker cannot be told from the converted hour.
+		final int hoursOfDay = hours;
 		if (amPmFormat) {
 			hours = ClockUtils.getAmPmHours(hours);
 		}
@@ -76,6 +86,19 @@
 			ttsSpokenEntity.add(hours);
 			ttsSpokenEntity.addTimeMinutes(minutes);
 		}
+		// In the 12-hour format the time ends with its day-half marker, so 19:00 reads
+		// "7 o'clock p.m." and 7:45 reads 7, then the minutes, then "a.m.".
+		if (amPmFormat) {
+			ttsSpokenEntity.add(getAmPmMarkerTTS(hoursOfDay));
+		}
+	}
+
+	/**
+	 * Returns the day-half marker for an hour of the day from 0 to 23: hours before noon give
+	 * "a.m.", noon and later give "p.m.".
+	 */
+	private static String getAmPmMarkerTTS(final int hoursOfDay) {
+		return hoursOfDay < 12 ? AM_TTS : PM_TTS;
 	}
 
 	@Override
